When a cut video's upload cannot get going, the user is never told. If no upload can be created, the task does nothing more and the cut view keeps waiting; if starting it throws, the error escapes to whoever reported the result. The user should get the usual tappable retry hint in both cases, worded so it is clear the upload never started, and otherwise treated like any failed upload. Likewise, cut details that cannot be put together should end in the normal failure hint, not be sent without the range. Existing hints keep their wording.

The task object drives a small chain of steps. onUploadFinished takes a boolean, and on true it looks at uploadMode to decide what comes next. A false result already goes to the failure hint, so the case where somebody says outright that the upload failed is covered. What is not covered is the case where the result is true and the next step then fails to get off the ground. That is a different kind of failure, and in mode 1 it currently has no outcome at all.

In mode 1 the code fills in a VideoUploadParams, asks the provider for a handle and stores it in uploadProxy. When creation goes wrong the handle ends up null, and the only thing that happens afterwards is a check that skips start(). The method then falls past the checks for modes 2 and 3 and returns. No callback will ever arrive, because there is no upload to send one. The cut view is probably still showing its progress at that point, so the user waits for something that is not running and has no link to tap.

The second hole is next to it. The call to start() sits after the block that handles creation errors, so anything it throws goes straight out of onUploadFinished. The plugin calls onUploadFinished itself with the result of registerNetworkReceiver(), so such an error would land in the plugin's own call, probably on the main thread. Creation errors are swallowed and start errors are not, yet to the user they mean the same thing.

The third hole is in uploadCutVideo. If building the JSON for videoExtendInfo throws, the catch prints the stack trace and execution carries on to doMtopRequest with a map that has no videoExtendInfo. The server would then receive a cut upload with no cut range in it. With two longs and a couple of strings that is very unlikely to happen, but if it does, sending an incomplete request is the worst choice available. Stopping and showing the failure hint is honest, and it leaves the user a way to try again.

For mode 1 I want one place that answers whether the upload is running. A private startUpload takes the handle, stores it in uploadProxy, returns false for null, and otherwise calls start() and returns true. If start() throws, it logs in the same way the creation error is logged, clears uploadProxy and returns false. Clearing matters because a handle whose start failed should not look like a live upload to anybody reading that public field. Readers already have to cope with null there, since a failed creation leaves it null today.

I catch Throwable around start() for consistency with creation, where the handler is already that wide. The provider implementation is loaded by class name, so a linkage error is as plausible as an ordinary exception. The cost is that a genuine bug inside start() no longer surfaces as a crash, only as a log entry and a hint. I think that is the right trade for a sharing feature, and the log entry keeps the cause findable.

When startUpload returns false, onUploadFinished posts the hint and returns. The early return matters because the three mode checks are sequential ifs, not a switch. I keep that shape on purpose: if starting an upload ever changes uploadMode synchronously, the later checks still see the new value as they do now. Turning this into a switch would look tidier and would quietly alter that. After a failed start, though, there is nothing left to continue with, so polling or sending the range must not follow.

The wording needs care. The present general message says the upload failed, which is a bit misleading when not a single byte was sent. I add a third message saying the upload could not be started, again ending in the retry word. When there is no network, the no-network message still wins whatever step failed, because that is what the user has to fix first. That check stays inside the posted runnable, so it reflects the state at the moment the hint is drawn.

A third message makes the present span code awkward. The two branches each carry a hand-counted start index, 10 for the no-network text and 8 for the general one, and a third text would need a third count. Since every hint ends in the same two characters, I look the position up with lastIndexOf on that label. For "无网络，请连接网络后重试", which has 12 characters, the present span is 10 to 12 and the lookup also gives 10. For "上传失败，请点击重试", which has 10 characters, both give 8 to 10. The new text, "无法开始上传，请点击重试", has 12 characters and gets 10 to 12 with nobody counting.

showUploadFailedHint has to remain public, final and without arguments, since the cut-info helper calls it through the adapter's task. It becomes a thin method that passes the general message to a private postFailedHint, which holds the posted runnable. Everything else that runnable does, probably including reporting the result, then applies to a failed start as well, which is what I want: a failed start should count as a failed upload. Keeping everything in one runnable also means all failures look alike to the plugin.

I also move the filling of the upload parameters into its own method. With a new exit in mode 1, onUploadFinished should read as a list of steps and their outcomes, and the long run of assignments hides that. The values do not change. For durationSec 15, durationMs and cutDurationMs are both 15000 as before, and with useLocal true both localPath and filePath still take the task's localPath. With useLocal false only filePath is set.

Take a concrete run: uploadMode 1, onUploadFinished(true), and a provider that returns null. Today uploadProxy is null, start() is skipped, the method returns and nothing reaches the screen. Afterwards uploadProxy is still null, but the hint "无法开始上传，请点击重试" is posted with its last two characters tappable, or the no-network one if the network is gone. With a handle whose start() throws IllegalStateException, today the exception leaves onUploadFinished; afterwards it is logged, uploadProxy is null and the same hint is posted.

Some things I leave alone. An uploadMode outside 1 to 3 still does nothing, because I cannot tell whether some code uses such a value deliberately. I do not add automatic retries either: the hint already gives the user control, and repeated attempts could clash with a cancellation. If start() reported false through the callback and then also threw, two hints would be posted; the second would simply replace the text of the first. That is an unlikely combination, and guarding against it would need state that has to be reset on every retry.

Tests should use a fake provider placed in the static videoUploadProvider field. One case returns null and one returns a handle that throws from start(); both should post exactly one hint, leave uploadProxy null and let nothing escape. A handle that starts normally should post nothing and stay in uploadProxy. For the texts, the span bounds should be checked for all three messages, 10 to 12, 8 to 10 and 10 to 12. It is also worth pinning down that a plain false still shows the old general message, since that is what the existing callers rely on.

@@ -3,8 +3,9 @@
  * onUploadFinished reports success, uploadMode picks the next step. Mode 1 starts an upload
  * through a VideoUploadProvider loaded by class name, mode 2 posts an UploadPollTask, and mode 3
  * sends the cut range to the server. A failure posts an error hint with a tappable retry link to
- * the cut view. Helper runnables share the handler, the listener, lastPollTime and the cancelled
- * flag.
+ * the cut view, and so does a mode 1 upload that cannot be created or started, or a cut range that
+ * cannot be put together for the server. Helper runnables share the handler, the listener,
+ * lastPollTime and the cancelled flag.
  */
 package app.screenshot.upload;
 
@@ -38,6 +39,17 @@
 
 // 轮询处理视频上传任务
 public class VideoUploadTask implements VideoUploadProvider.Callback {
+    /**
+     * The tappable part of a failure hint; every hint text below ends with it.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /** Shown in place of any other hint while there is no network. */
+    private static final String HINT_NO_NETWORK = "无网络，请连接网络后重试";
+    /** Shown when a running upload, or a step after it, failed. */
+    private static final String HINT_UPLOAD_FAILED = "上传失败，请点击重试";
+    /** Shown when the upload never got going, so nothing was sent. */
+    private static final String HINT_START_FAILED = "无法开始上传，请点击重试";
+
     /** The upload service, loaded by class name on first use and shared. */
     public static VideoUploadProvider videoUploadProvider;
     /**
@@ -55,6 +67,10 @@
      */
     public UploadListener listener;
     public String filePath;
+    /**
+     * The upload started last in mode 1. Null before that, and null again when the upload could
+     * not be created or started.
+     */
     public VideoUploadProvider.VideoUploadHandle uploadProxy;
     /**
      * Picks the step taken after a successful upload: 1, 2 or 3; it is set to 1 in the
@@ -118,8 +134,19 @@
         }
     }
 
+    /**
+     * Shows the general failure hint with its retry link.
+     */
+    public final void showUploadFailedHint() {
+        postFailedHint(HINT_UPLOAD_FAILED);
+    }
+
+    /**
+     * Shows the given hint, or the no-network one when there is no network by the time it is drawn.
+     * The hint has to end with RETRY_LABEL.
+     */
     // 切换到主线程提示
-    public final void showUploadFailedHint() {
+    private void postFailedHint(final String hint) {
         // Posted to the handler because it changes the cut view's text and progress bar.
         handler.post(new Runnable() {
             @Override
@@ -134,22 +161,9 @@
                         // Clearing videoId means the cut view no longer holds a video id from this
                         // upload.
                         view.videoId = null;
-                        ActionClickableSpan actionSpan = new ActionClickableSpan(view);
-                        SpannableString spannableString;
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            String errMsg = "无网络，请连接网络后重试";
-                            spannableString = new SpannableString(errMsg);
-                            // The span runs from index 10 to the end, so only the last two
-                            // characters, "重试", are tappable.
-                            spannableString.setSpan(actionSpan, 10, errMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            String errMsg = "上传失败，请点击重试";
-                            spannableString = new SpannableString(errMsg);
-                            // Index 8 to the end again covers just "重试" in this 10-character
-                            // message.
-                            spannableString.setSpan(actionSpan, 8, errMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        view.loadingTipsText.setText(spannableString);
+                        // A missing network has to be fixed first, whichever step failed.
+                        String errMsg = NetworkUtils.isNetworkAvailable() ? hint : HINT_NO_NETWORK;
+                        view.loadingTipsText.setText(buildRetryHint(errMsg, new ActionClickableSpan(view)));
                         // LinkMovementMethod is what lets the TextView pass taps to the clickable
                         // span.
                         view.loadingTipsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,8 +177,18 @@
     }
 
     /**
+     * Makes only the closing RETRY_LABEL of the hint tappable.
+     */
+    private static SpannableString buildRetryHint(String hint, ActionClickableSpan actionSpan) {
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(actionSpan, hint.lastIndexOf(RETRY_LABEL), hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Sends the cut range with device, utdid and video ids through an Mtop request. The response
-     * goes to an UploadCallbackAdapter bound to this task.
+     * goes to an UploadCallbackAdapter bound to this task. When the cut range cannot be put
+     * together, nothing is sent and the failure hint is shown.
      */
     public final void uploadCutVideo() {
         UploadCutVideoInfoHelp uploadCutInfo = new UploadCutVideoInfoHelp(handler);
@@ -197,6 +221,9 @@
             requestMap.put("videoExtendInfo", root.toJSONString());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without videoExtendInfo the server would get a cut video with no cut range.
+            showUploadFailedHint();
+            return;
         }
         new MtopCutVideoUploadRequest().doMtopRequest(requestMap, uploadCutInfo);
     }
@@ -211,8 +238,53 @@
     }
 
     /**
+     * Collects what the provider needs to upload this task's file in mode 1.
+     */
+    private VideoUploadParams buildUploadParams() {
+        VideoUploadParams params = new VideoUploadParams();
+        params.appContext = AppContextHolder.appContext;
+        if (useLocal) {
+            params.localPath = localPath;
+            params.filePath = params.localPath;
+        } else {
+            params.filePath = this.filePath;
+        }
+        params.cropWidth = cropWidth;
+        params.cropHeight = cropHeight;
+        params.appId = appId;
+        params.extra = extra;
+        // Seconds to milliseconds: 15 becomes 15000, used for both the total and the cut
+        // duration.
+        params.durationMs = durationSec * 1000;
+        params.cutDurationMs = params.durationMs;
+        return params;
+    }
+
+    /**
+     * Keeps the handle in uploadProxy and starts it. Returns false when there is no handle or its
+     * start throws; no callback can be expected then, and uploadProxy is left null.
+     */
+    private boolean startUpload(VideoUploadProvider.VideoUploadHandle handle) {
+        uploadProxy = handle;
+        if (handle == null) {
+            return false;
+        }
+        try {
+            handle.start();
+            return true;
+        } catch (Throwable e) {
+            MiscUtils.logThrowable(e,
+                    MiscUtils.builderOf("Start video upload error, Throwable: "),
+                    "OneService");
+            uploadProxy = null;
+            return false;
+        }
+    }
+
+    /**
      * A false result only shows the failure hint. A true result runs the step for the current
-     * uploadMode.
+     * uploadMode. A mode 1 upload that cannot be created or started ends in a failure hint too,
+     * because it will never report back here.
      */
     @Override
     public void onUploadFinished(boolean success) {
@@ -220,22 +292,7 @@
             showUploadFailedHint();
         } else {
             if (uploadMode == 1) {
-                VideoUploadParams params = new VideoUploadParams();
-                params.appContext = AppContextHolder.appContext;
-                if (useLocal) {
-                    params.localPath = localPath;
-                    params.filePath = params.localPath;
-                } else {
-                    params.filePath = this.filePath;
-                }
-                params.cropWidth = cropWidth;
-                params.cropHeight = cropHeight;
-                params.appId = appId;
-                params.extra = extra;
-                // Seconds to milliseconds: 15 becomes 15000, used for both the total and the cut
-                // duration.
-                params.durationMs = durationSec * 1000;
-                params.cutDurationMs = params.durationMs;
+                VideoUploadParams params = buildUploadParams();
                 VideoUploadProvider.VideoUploadHandle videoUploadHandle;
                 try {
                     // The provider is created once by class name and kept in the static field for
@@ -253,9 +310,10 @@
                             "OneService");
                     videoUploadHandle = null;
                 }
-                uploadProxy = videoUploadHandle;
-                if (videoUploadHandle != null) {
-                    videoUploadHandle.start();
+                if (!startUpload(videoUploadHandle)) {
+                    // Nothing is running, so no later step may follow.
+                    postFailedHint(HINT_START_FAILED);
+                    return;
                 }
             }
             // 轮询上传信息接口
